After a successful reset, the new password appears only in a dialog, and that dialog is easy to lose. Pressing back or tapping outside it closes it by default, and the password cannot be shown again without resetting once more. The user also has to copy the password by hand. The result dialog should stay until the user confirms it. It should also offer a way to put the new password on the clipboard, with short feedback, without closing the dialog. Confirming should still close the screen, and error handling should stay as it is.

When the reset succeeds, the success callback switches to the UI thread and hides the loading dialog. It then builds an AlertDialog titled "密码已重置" with the message "账号：" + vo.userName + "\n新密码：" + vo.password. Its only button, "知道了", calls finish(). The comment above it says this dialog is the only place the new password appears. That is the real weakness. The dialog is built without setCancelable, so it keeps the default behaviour: back closes it, and usually an outside tap does too. After that the user is left on the form with the order number and account still filled in. The password is gone, and the only way to see one again is to run another reset.

Take a concrete case. The server answers with userName "abc" and password "123456". Today the dialog shows "账号：abc" and "新密码：123456" on two lines. If the user presses back to switch apps and write it down, the dialog is gone and the activity stays open. If they press "知道了", the screen finishes. Either way the password lives only in the user's memory, and they must type a six-character string by hand into the login screen.

I want the dialog to be non-cancelable and to gain a second button, "复制密码", that puts the password on the clipboard. With the same answer, back does nothing. Tapping "复制密码" sets a plain-text clip holding "123456", shows the toast "新密码已复制", and leaves the dialog showing. "知道了" still finishes the screen, as it does now. The message text and the title stay character for character the same.

The tricky part is keeping the dialog open after copying. Any button set through the builder dismisses the dialog after its listener runs. A neutral button wired the usual way would copy and then close, which brings back the loss I am trying to prevent. So I give the builder a null listener for the neutral button, keep the AlertDialog that show() returns, and set an OnClickListener directly on getButton(AlertDialog.BUTTON_NEUTRAL). A listener set on the button view replaces the builder's handling, so the dialog stays. The androidx AlertDialog implements DialogInterface, so BUTTON_NEUTRAL can be reached through it, and show() on the androidx builder returns that dialog type.

I also considered a simpler route: have the copy button copy and finish at the same time. That would make two buttons that both end the screen. It would also take away the user's chance to read the password before leaving, so I prefer the button that stays. Making the dialog non-cancelable without a copy button would fix the accidental loss but still leave manual transcription. The two belong together because both serve the same goal of not losing the one password the server hands out.

The dialog code currently sits inline in the anonymous callback, three levels deep. With the extra button and the listener setup it would become hard to read there. I move it into a private showResetResult(FindUserPasswordByOrderVO vo) on the activity, plus a small copyPassword(String password). The callback then just hides the loading dialog and calls showResetResult(vo). Inside these methods `this` is the activity, so the ResetPassWordActivity.this qualifier the callback needed goes away. The error callback is untouched and still shows the server's message as a toast after hiding the loading dialog.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText with the label "新密码". That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. getSystemService can return null. In that case the method shows "复制失败，请手动记下新密码" instead of throwing, and the dialog stays up, so the password is still readable. I deliberately copy only the password, not the account line. Pasting into a password field is the likely use, and the account is something the user just typed.

Some comments need mending. The file's top comment says the dialog's button finishes the screen. That becomes incomplete, so it should describe the non-cancelable dialog, the copy button that leaves it open, and the confirm button that finishes. The inline comment about this being the only place the password appears moves into the new method's javadoc, together with the reason the dialog ignores back. The class javadoc gains a short clause that the password is shown once and can be copied. No public name changes. The login screen still opens this activity with a plain Intent, and the existing account test still starts it the same way.

A test should drive a successful callback and then check three things. The dialog reports not cancelable, and a back press leaves it showing. Clicking the neutral button puts exactly vo.password on the primary clip while the dialog is still showing. Clicking the positive button finishes the activity. A second case should click the neutral button twice to make sure repeated copies neither dismiss the dialog nor throw. The existing error-path checks should still see the raw server message as a toast.

@@ -1,11 +1,16 @@
 /*
  * Reads a merchant order number and an account from two inputs, checks that neither is blank, and
- * asks HttpManager to reset that account's password. On success a dialog shows the account name
- * and the new password, and its button finishes the screen. On error the server's message is shown
- * as a toast. Both callbacks go through runOnUiThread and hide the loading dialog first.
+ * asks HttpManager to reset that account's password. On success a dialog that cannot be dismissed by
+ * back or an outside tap shows the account name and the new password. One button copies the
+ * password to the clipboard and leaves the dialog open, the other finishes the screen. On error the
+ * server's message is shown as a toast. Both callbacks go through runOnUiThread and hide the
+ * loading dialog first.
  */
 package com.cynemex.ai38_1.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +26,8 @@
 
 /**
  * Forgotten password: the account is found from the merchant number of an order it paid and the
- * account's name, and the server answers with a new password.
+ * account's name, and the server answers with a new password, which the screen shows once and lets
+ * the user copy.
  */
 public class ResetPassWordActivity extends BaseActivity<ActivityResetPassWordBinding> {
 
@@ -60,13 +66,7 @@
                     public void callbackIFindUserPasswordByOrderVO(FindUserPasswordByOrderVO vo) {
                         runOnUiThread(() -> {
                             hideLoadDialog();
-                            // This dialog is the only place the new password appears. Confirming
-                            // it finishes the screen.
-                            new AlertDialog.Builder(ResetPassWordActivity.this)
-                                    .setTitle("密码已重置")
-                                    .setMessage("账号：" + vo.userName + "\n新密码：" + vo.password)
-                                    .setPositiveButton("知道了", (d, w) -> finish())
-                                    .show();
+                            showResetResult(vo);
                         });
                     }
 
@@ -83,4 +83,35 @@
             }
         });
     }
+
+    /**
+     * Shows the account and its new password. This dialog is the only place the new password
+     * appears, so it ignores back and outside taps: closing it by accident would lose the password.
+     * The copy button keeps the dialog open; confirming it finishes the screen.
+     */
+    private void showResetResult(FindUserPasswordByOrderVO vo) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("密码已重置")
+                .setMessage("账号：" + vo.userName + "\n新密码：" + vo.password)
+                .setCancelable(false)
+                .setNeutralButton("复制密码", null)
+                .setPositiveButton("知道了", (d, w) -> finish())
+                .show();
+        // A listener set on the button itself replaces the builder's handling, which would dismiss
+        // the dialog right after copying.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyPassword(vo.password));
+    }
+
+    /**
+     * Puts the new password on the clipboard and tells the user whether that worked.
+     */
+    private void copyPassword(String password) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils2.show(this, "复制失败，请手动记下新密码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("新密码", password));
+        ToastUtils2.show(this, "新密码已复制");
+    }
 }
